ContentCallback.invoke spells out the same composition work twice, once for kind 0 and once for every other kind. The skip test on the change flags, the change checks on request, translator and state, and the storing of the click action are all repeated, and only the first copy explains itself. A later correction to one copy can easily miss the other. Each rule should be stated once for both kinds, so that the branches show only what differs: the action kind and the content. The skip test should also lose its always-false fallback variable. Rendering, recomposition and the public constructor and fields must behave exactly as now.

The two branches of invoke do the same job with different constants. Each asks the composer whether it should execute, checks request, translator and state for changes, reads the remembered value, replaces it with a new ContentAction if needed, and hands the result to ClickableRenderers.render. What really varies is the first argument of ContentAction, 3 for kind 0 and 1 otherwise, and the content, alternateContent or primaryContent. Everything else is a copy, and the reader has to compare the copies line by line to be sure of that.

The duplication matters because these lines carry rules that are easy to break. The three change checks are joined with a non-short-circuit operator so that each one runs on every pass, and the branch for kind 0 has a comment saying so. The default branch has the same expression with no comment. Someone tidying that one to a short-circuit operator would let an early change hide the later inputs from the composer, and only one kind of element would misbehave. A new input to the action would likewise have to be added to both sets of checks.

The skip test has a smaller awkwardness. It reads as a conditional that yields true when the low two bits differ from 2 and skipDefault otherwise, but skipDefault is a local set to false and never assigned again before the switch. The whole expression is therefore just the comparison. I want the condition written that way, in one place, with the existing explanation of the bits beside it.

I put the skip decision in one private method, shouldRender, and the remembered action in another, rememberAction, which takes the action kind as an argument. The explanatory comments move along with the code they describe. Each branch then asks whether to render, obtains its action with 3 or 1, and calls ClickableRenderers.render with its own content. The locals that only served the repeated code, namely empty, skipDefault, state, translator and request, have no further use in invoke, since rememberAction reads the fields directly.

The obvious alternative is to drop the switch and pick both constants with conditionals in a single body. That is shorter, but it moves the choice of kind into the middle of the composition work, while the switch keeps each kind's pair of action and content readable together. Another option is one method that also takes the content and does the rendering. That would oblige me to name a parameter type for the values in ContentSingletons, which these lines do not state, so I prefer to leave the content argument where it is passed today.

The order of composer calls is the thing I must not disturb, because remembered slots are positional. Today the sequence after a positive skip test is changed on request, changed on translator, changedInstance on state, rememberedValue, and possibly updateRememberedValue, followed by the render call. With the shared method the sequence is identical, because rememberAction returns before the render call begins. An ordinary private method adds no group of its own, so the slots should line up as before. The cast to Function0 moves from the render argument to the return of rememberAction, so render still receives a Function0.

Take changed equal to 6. At present 6 & 3 is 2, so the conditional falls to skipDefault and shouldExecute receives false and 0; under the new lines the comparison itself is false and the arguments are again false and 0. With changed equal to 1 both forms pass true and 1. For the action, take kind 0 on a first composition: the slot holds ComposeSentinels.EMPTY, so a ContentAction of kind 3 is created and stored, both now and afterwards. A kind of 5 lands in the default branch and stores one of kind 1 in both cases. If nothing has changed and an action is already remembered, that same instance is reused.

Kind is not among the checked inputs, and I keep it that way. It is a constructor value read from this.kind, and adding it to the checks would use an extra slot and alter recomposition, which is outside this work. The class comment says both branches key the action on the same inputs. That remains true, but it should now point to rememberAction, since that is where the keys are found.

A test should pin behaviour through invoke, for kind 0 and for one other kind. With a recording composer it should check that flags 6 pass false and 0, that a refusal leads to skipToGroupEnd and no action lookup, and that all three change checks happen even when the first reports a change. It should also confirm that an unchanged second pass reuses the remembered action, that a changed translator replaces it, and that the stored action has kind 3 or 1 as appropriate.

@@ -3,7 +3,7 @@
  * element. It remembers the element's click action across recompositions and passes it, with a
  * content lambda, to ClickableRenderers.render. Kind 0 remembers a ContentAction of kind 3 and
  * shows alternateContent; any other kind remembers one of kind 1 and shows primaryContent. Both
- * branches key the remembered action on the same request, translator and state.
+ * branches get the action from rememberAction, which keys it on request, translator and state.
  */
 package unnamed;
 
@@ -31,33 +31,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SentinelValue empty = ComposeSentinels.EMPTY;
-        boolean skipDefault = false;
-        MutableState state = this.state;
-        PageTranslator translator = this.translator;
-        PendingRequest request = this.request;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // When the low two bits of changed equal 2, the first argument is false and
-                    // the composer may skip. For example, changed 6 gives 6 & 3 = 2, while changed
-                    // 1 gives true and forces execution.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : skipDefault, changed & 1)) {
-                        // The non-short-circuit | makes all three change checks run on every pass,
-                        // so each records its input even when an earlier check already reports a
-                        // change.
-                        boolean invalid = composer.changed(request) | composer.changed(translator)
-                                | composer.changedInstance(state);
-                        Object action = composer.rememberedValue();
-                        // A new action is stored when any input changed or when the slot still
-                        // holds the EMPTY sentinel from the first composition.
-                        if (invalid || action == empty) {
-                            action = new ContentAction(3, translator, state, request);
-                            composer.updateRememberedValue(action);
-                        }
-                        ClickableRenderers.render((Function0) action, null, false, null, null, null,
+                    if (shouldRender(composer, changed)) {
+                        Function0 action = rememberAction(composer, 3);
+                        ClickableRenderers.render(action, null, false, null, null, null,
                                 ContentSingletons.alternateContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -68,15 +49,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : skipDefault, changed & 1)) {
-                        boolean invalid = composer.changed(request) | composer.changed(translator)
-                                | composer.changedInstance(state);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new ContentAction(1, translator, state, request);
-                            composer.updateRememberedValue(action);
-                        }
-                        ClickableRenderers.render((Function0) action, null, false, null, null, null,
+                    if (shouldRender(composer, changed)) {
+                        Function0 action = rememberAction(composer, 1);
+                        ClickableRenderers.render(action, null, false, null, null, null,
                                 ContentSingletons.primaryContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -85,4 +60,27 @@
                 }
         }
     }
+
+    // When the low two bits of changed equal 2, the first argument is false and the composer may
+    // skip. For example, changed 6 gives 6 & 3 = 2, while changed 1 gives true and forces
+    // execution.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Returns the click action remembered for the current inputs, a ContentAction of actionKind.
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        // The non-short-circuit | makes all three change checks run on every pass, so each
+        // records its input even when an earlier check already reports a change.
+        boolean invalid = composer.changed(request) | composer.changed(translator)
+                | composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        // A new action is stored when any input changed or when the slot still holds the EMPTY
+        // sentinel from the first composition.
+        if (invalid || action == ComposeSentinels.EMPTY) {
+            action = new ContentAction(actionKind, translator, state, request);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
